A favorite that points at a drive root is only recognised as a drive when its path is written in the same case as the system reports it. On Windows "c:\" and "C:\" are the same drive, so both should appear as the drive "C:". Today the lower-case one is treated as an ordinary favorite.

The set of drive roots holds the absolute path strings of what File.listRoots returns, and each favorite is looked up in it by its own absolute path string. String equality is case sensitive, while Windows paths are not. Java keeps the drive letter as it was written when it makes a path absolute, so a favorite stored as "c:\" does not equal the root "C:\" and isRoot stays false. The favorite then misses the drive handling and keeps its stored name.

I want the set to hold File objects instead of strings. File.equals and File.hashCode already follow the platform's rules: they ignore case on Windows and respect it on Unix-like systems. Lower-casing both strings before comparing would also make "c:\" match, but it would apply Windows rules everywhere, and I would be rewriting by hand a rule the standard library already has. Both sides still go through the absolute form, so whatever matches today still matches.

Matching alone is not enough, because the name comes from the first character of the favorite's path. A favorite stored as "c:\" would then be called "c:", and that letter is also what the drive type check receives. Upper-casing the character gives one spelling for both uses. With roots "C:\" and "D:\", a favorite "c:\" named "system" is not a root today and keeps the name "system"; afterwards it is a root and is named "C:". A favorite "C:\" is a root named "C:" before and after. A path such as "c:\work" equals no root either way.

The visible effect is that a lower-case drive favorite loses its stored name in favour of the drive letter, as upper-case ones already do. Its type and any root-specific filtering probably follow isRoot as well, which is the intent. A test should pin down that "c:\" and "C:\" give the same name on Windows, and that a plain directory keeps its own. It has to run on Windows, since File equality depends on the platform.

@@ -33,13 +33,14 @@
 
         FavoriteEntry[] entries = store.getEntries();
 
-        // set of drive root paths
+        // set of drive roots
         File[] driveroots = File.listRoots();
-        // Drive root paths collected once so each favorite can be checked against them by absolute
-        // path.
+        // Drive roots collected once so each favorite can be checked against them. They are kept as
+        // files, not path strings, so that the path rules of the platform apply: on Windows "c:\"
+        // and "C:\" are the same root.
         HashSet rootfiles = new HashSet();
         for (int i = 0; i < driveroots.length; i++) {
-            rootfiles.add(driveroots[i].getAbsolutePath());
+            rootfiles.add(driveroots[i].getAbsoluteFile());
         }
 
         // iterate favorites, creating fileitem for each one shown
@@ -53,7 +54,7 @@
             // Type stays 0 when the path is neither file nor directory, e.g. a missing path; 100
             // marks a file and 10 a directory.
             int type = 0;
-            if (rootfiles.contains(abspath)) {
+            if (rootfiles.contains(rootfile.getAbsoluteFile())) {
                 isRoot = true;
             }
             if (rootfile.isFile()) {
@@ -66,11 +67,11 @@
 
             // check drive type for mounted drives
             try {
-                // A favorite matching a drive root is renamed to its drive letter, e.g. a root
-                // path starting with "C" becomes "C:".
+                // A favorite matching a drive root is renamed to its drive letter in upper case,
+                // e.g. a root path starting with "C" or "c" becomes "C:".
                 if (isRoot) {
                     // drive roots get drive letter as name
-                    displayName = abspath.charAt(0) + ":";
+                    displayName = Character.toUpperCase(abspath.charAt(0)) + ":";
                     // selected drive types, excluding A: and B:
                     if ((DriveTypeChecker.getDriveType(displayName.charAt(0)) == 3
                             || DriveTypeChecker.getDriveType(displayName.charAt(0)) == 4
